The layout listener that tells the page how tall its native container is fires only once. It sends the first height above 50 px and then unregisters itself. When the container grows later, for example after its content finishes loading, the page never learns the final size and keeps laying out against a stale height.

The listener should keep reporting whenever the container's height changes. It should not resend a height it has already sent. It needs a firm bound so a page that resizes itself in response cannot cause endless reports. It should also stop listening once the web interface is destroyed, instead of staying attached and returning early on every layout.

Today `onLayoutChange` does two jobs. If the web interface is marked `isDestory`, it returns at once and leaves itself attached, so every later layout pass still calls into it. Otherwise, when `index > 0` and the view height is above 50, it writes the height in dip into `json`, sends it through `webView.loadUrl`, and then detaches. To detach, it takes the container's tag and, if that is an `OnLayoutChangeListener`, unregisters it and clears the tag. The comment says it plainly: detach after the first report.

The trouble is that "first height above 50" is not "the height". Ad and web containers often lay out in stages. They get a small provisional height, then a larger one once images or child views arrive. Take heights of 0, 120, 120 and 340 px in that order. Under the present lines, 0 is ignored because it is not above 50, 120 is reported, and the listener detaches. Neither the repeated 120 nor the 340 is ever seen, so the page is left believing the container is 120 px tall. Under the new lines, 0 is still ignored, 120 is reported, the second 120 is skipped as unchanged, and 340 is reported.

Simply not detaching would be the obvious fix, but it opens two new problems. First, layout callbacks fire for many reasons that do not change the height, such as position changes and sibling relayouts. Sending the same value each time would flood the page with `loadUrl` calls. So I remember the last reported height in pixels and skip any callback whose height matches it. I compare raw pixels rather than the result of `PxUtils.px2dip`. `vh` is known to be an int, while I would rather not depend on the exact return type of the conversion. Second, the page reacts to the reported height, and that reaction can resize the container, which fires the listener again. A page that alternates between two sizes would loop forever. To bound this, I count reports and detach after a fixed maximum, ten.

Detaching now happens in two places: after the report limit is reached, and when the interface is found destroyed. So I move it into a small private method. That method removes `this` from the view `v` that delivered the callback, which is certainly where it is registered. It then keeps the existing tag-based removal on `container`, because that registration is probably set up by the creating code. Removing a listener that is not registered is a harmless no-op, so doing both is safe. The old comment about detaching after the first report becomes false, and I replace it with one that explains the limit.

The destroyed branch is the other behaviour change. Today a destroyed page leaves the listener installed indefinitely. With continuous reporting that matters more, so the branch detaches before returning. Its odd timing check and the early return stay exactly as they are.

Some edge cases need care. `lastReportedHeight` starts at -1, which no real height above 50 can equal, so the first qualifying height is always sent. I record the height and bump the count before the `try`. A `JSONException` therefore still counts as a report and will not be retried for the same height. That seems preferable to hammering a failing serialisation. If `webView` is null, nothing is sent, but the height is still recorded, which matches how the old code detached regardless. When `index` is not positive, nothing is reported and nothing detaches, as before. A height that drops to 50 or below after a report is still not reported, because the threshold is unchanged.

The payload itself does not change: same key, same `json` object, same URL construction and same `SensorsDataAutoTrackHelper.loadUrl2` call. The page therefore just receives the same message more than once with updated values. The constructor signature and field names are unchanged, so the creating code that passes the width, params, data, web view and container keeps compiling as it is.

A test should drive the listener with a mocked view returning successive heights. It should check that 0 sends nothing, 120 sends once, a repeated 120 sends nothing and 340 sends again. With heights alternating between 100 and 200, exactly ten sends should occur, followed by removal from both the view and the tagged container. A separate case sets `isDestory` and asserts nothing is sent and the listener is removed from the view.

@@ -21,6 +21,11 @@
     final WebView webView;
     final ViewGroup container;
 
+    // bound on how many height reports are sent, so a page that resizes itself in response cannot loop forever
+    private static final int MAX_HEIGHT_REPORTS = 10;
+    private int lastReportedHeight = -1;
+    private int reportCount = 0;
+
     SceneLayoutChangeListener(SceneSdkBaseWebInterfaceOwner owner, int index, JSONObject json, String extra, WebView webView, ViewGroup container) {
         this.owner = owner;
         this.index = index;
@@ -33,12 +38,15 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if(owner.webInterface.isDestory) {
+            detach(v);
             if(System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
             return;
         }
 
         int vh = v.getHeight();
-        if(index > 0 && vh > 50) {
+        if(index > 0 && vh > 50 && vh != lastReportedHeight) {
+            lastReportedHeight = vh;
+            reportCount++;
             try {
                 json.put(StringDecoder.decode(""), PxUtils.px2dip(vh));
 
@@ -57,15 +65,27 @@
                 e.printStackTrace();
             }
 
-            // the listener registered itself as the container's tag; detach it after the first report
-            Object listener = container.getTag();
-            if(listener instanceof View.OnLayoutChangeListener) {
-                container.removeOnLayoutChangeListener((View.OnLayoutChangeListener)listener);
-                container.setTag(null);
+            // keep listening so later height changes (e.g. content that loads late) are reported as well,
+            // but stop once the report limit is reached
+            if(reportCount >= MAX_HEIGHT_REPORTS) {
+                detach(v);
             }
         }
 
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
 
+    private void detach(View v) {
+        if(v != null) {
+            v.removeOnLayoutChangeListener(this);
+        }
+
+        // the listener registered itself as the container's tag; drop that registration too
+        Object listener = container.getTag();
+        if(listener instanceof View.OnLayoutChangeListener) {
+            container.removeOnLayoutChangeListener((View.OnLayoutChangeListener)listener);
+            container.setTag(null);
+        }
+    }
+
 }
